The clip model holds two counters, one for gifs or big texts and one for brushes, but can only read or replace them. Moving a counter by one means fetching it, doing the sum outside and storing the result, and nothing stops it from dropping below zero. Let the model step each counter up or down itself, never taking it below zero, and report the resulting count. Existing reads and writes must behave as before.

The model keeps its two counters as plain ints, and the class comment is frank that after construction there are only getters and setters and no other logic. The brush setter shows what that means in practice: it assigns whatever it receives. Whoever wants to move a count by one therefore has to read it, add or subtract one, and hand the result back. That is three steps for one idea, and the rule that a count should not be negative has no home in the class that owns it.

The awkward case is stepping down. With brushCount at 0, reading it, subtracting one and passing the result to the setter stores -1, because the assignment has no lower bound. Under the new lines, decrementBrushCount on 0 leaves the field at 0 and returns 0. With brushCount at 2 both routes end at 1, so ordinary use gives the same number. Stepping up from 2 gives 3 either way; the gain there is only that the caller makes a single call and gets the new value back.

I could put the floor in the setters instead, but that would silently change what an existing call stores, and I would have to check every caller before trusting it. Separate step methods leave the setters alone and are purely additive. I also considered one method taking a signed amount, but the need is one step at a time, and a general amount raises the question of what a large negative value should do. Four small methods with plain names read better at the call site, and they match the simple style of the class. Both counters get the same pair, since offering it for only one would leave the other with the same awkwardness.

The decrement tests for a value above 0 and does not clamp with a maximum. The difference matters if a negative number has already been stored through a setter or the constructor: stepping down from -1 leaves -1 and returns it, so the method never quietly repairs a value somebody else put there. Stepping up from -1 gives 0, as plain arithmetic would. I do not add locking; the model carries views, so it is probably used from the main thread only. The class comment has to change too, because its claim that no other logic lives here stops being true once the counters can step themselves.

A test should pin down that each increment returns the old count plus one and that the getter agrees afterwards. It should also check that a decrement from 1 gives 0, that a second one still gives 0, and that stepping one counter does not move the other, since the paired methods are near copies and a mixed-up field name is the likeliest slip. Any callers that do the sum themselves keep working and can move over whenever it suits.

@@ -2,7 +2,7 @@
  * Bundles the state of one clip in a multi-clip editor: the PhotoEditorView, PhotoEditor, TextView
  * and RelativeLayout it uses, a list of views, two counters, a filter file name and three file
  * paths. The single constructor sets every value, and getters and setters then read or replace
- * them; no other logic lives here.
+ * them. The two counters can also be stepped up or down by one; no other logic lives here.
  */
 package com.cybetix.android.Model;
 
@@ -109,6 +109,40 @@
         this.brushCount = brushCount;
     }
 
+    /** Raises the gif or big text count by one and returns the new count. */
+    public int incrementGifOrBigTextCount() {
+        gifOrBigTextCount++;
+        return gifOrBigTextCount;
+    }
+
+    /**
+     * Lowers the gif or big text count by one and returns the resulting count. A count that is
+     * not above 0 is left as it is.
+     */
+    public int decrementGifOrBigTextCount() {
+        if (gifOrBigTextCount > 0) {
+            gifOrBigTextCount--;
+        }
+        return gifOrBigTextCount;
+    }
+
+    /** Raises the brush count by one and returns the new count. */
+    public int incrementBrushCount() {
+        brushCount++;
+        return brushCount;
+    }
+
+    /**
+     * Lowers the brush count by one and returns the resulting count. A count that is not above 0
+     * is left as it is.
+     */
+    public int decrementBrushCount() {
+        if (brushCount > 0) {
+            brushCount--;
+        }
+        return brushCount;
+    }
+
     public List<View> getViews() {
         return views;
     }
